An order's status can only be fetched once per call, so a screen following an order must call again and gets a fresh loading state each time. Let callers optionally have the status re-requested at a chosen interval while it is observed; existing calls keep making a single request.

getOrderStatus emits loading, makes one request for the orderId, emits success or error, and then its block ends. An order's status is something that changes over time, yet the returned LiveData never moves past that first answer. Anyone wanting a newer status has to call the method again, swap observers and pass through loading once more, which probably makes a screen flicker for no reason.

I want the repetition inside the liveData block, controlled by a second parameter, refreshMillis, that defaults to 0. The builder already ties the block to observation: when the LiveData stays inactive past its timeout the coroutine is cancelled, so the repeated requests stop without a separate stop call. A timer in each view model would have to rebuild that. I also don't want to stop automatically on a "finished" status, because that would rest on the contents of OrderStatusResponse, which this method only passes along.

With getOrderStatus("42") the observer gets loading and then one success or error today, and gets the same afterwards: delay(0) returns at once and the loop condition is false. With getOrderStatus("42", 30000) it gets loading, an outcome, and then another outcome about 30 seconds after each previous one. A negative interval behaves like 0. A failed request emits error but does not end the loop, so a brief network loss can be followed by a success. The wait belongs outside the try, so that cancelling it ends the block directly rather than being caught as a request failure.

Loading stays ahead of the loop, so refreshes don't send it again; a block restarted after inactivity does begin with loading, as it does now if cancelled midway. The only other need is the import for delay. Tests should pin down that the default makes exactly one request, that a positive interval yields a second outcome without a second loading, and that an error is followed by another attempt.

@@ -65,6 +65,7 @@
 import retrofit2.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Of the methods here, only getIdentityContracts is marked override, so it is the one reachable
@@ -679,16 +680,23 @@
         }
     }
 
-    fun getOrderStatus(orderId: String) = liveData(Dispatchers.IO) {
+    /**
+     * A positive refreshMillis repeats the request after that pause for as long as the LiveData
+     * stays active, also after an error. Otherwise the status is requested once.
+     */
+    fun getOrderStatus(orderId: String, refreshMillis: Long = 0) = liveData(Dispatchers.IO) {
         emit(Resource.loading<OrderStatusResponse?>())
-        try {
-            // The orderId is forwarded unchanged, and the status is typed as OrderStatusResponse.
-            val response = Api.get().getOrderStatus(orderId)
-
-            emit(Resource.success<OrderStatusResponse?>(response))
-        } catch (exception: Exception) {
-            emit(Resource.error<OrderStatusResponse?>(exception))
-        }
+        do {
+            try {
+                // The orderId is forwarded unchanged, and the status is typed as OrderStatusResponse.
+                val response = Api.get().getOrderStatus(orderId)
+
+                emit(Resource.success<OrderStatusResponse?>(response))
+            } catch (exception: Exception) {
+                emit(Resource.error<OrderStatusResponse?>(exception))
+            }
+            delay(refreshMillis)
+        } while (refreshMillis > 0)
     }
 
     fun getOtherDocuments(accountGroup: AccountGroup) = liveData(Dispatchers.IO) {
